Replying to a sub-comment in the comment sheet can refresh the wrong thread. If the last top-level comment tapped belongs to another thread, that thread is fetched and expanded, and the thread that got the reply stays as it was. If no top-level comment was tapped before, nothing is refreshed. Also, if the list is reordered while sub-comments are being fetched, the result can overwrite an unrelated row. After a reply, the refresh should always land on the thread holding the comment replied to, wherever its row then is, and should never alter another row.

The problem starts with the two tap handlers. A tap on `rlContent` sets both `commentAdapter?.replyPosition` and `selectedComment`. A tap on `rlChildContent` sets only `selectedComment`, and the comment there admits that `replyPosition` keeps the value from the last top-level tap. So after a child tap, the two pieces of state can describe two different threads.

`replyToComment` then trusts the wrong one. It receives `commentId`, but uses it only to tell a top-level post from a reply. For a reply it reads `it.replyPosition`, takes the item at that position, and fetches sub-comments for that item's id. The id of the comment that was actually replied to never influences which row is chosen.

Take rows A, B and C at positions 0, 1 and 2, where B has a cached sub-comment b1. The user taps A, closes the input, then taps b1 and sends a reply. `replyPosition` is still 0, so the present lines call `requestChildData(1, "5", ...)` with A's id. A is marked expanded and redrawn, while B does not show the new reply. If `replyPosition` is -1, the `!= -1` check skips the whole block and no thread is refreshed at all.

There is a second weakness with the same root. `onSubCommentsLoaded` receives `repayItemPosition` and `repayItem`, both captured before the request went out, and finishes with `setData(repayItemPosition, repayItem)`. Suppose the reply is to B at position 1, and the list becomes C, A, B before the response arrives. The present lines write the old B object into position 1, so the list reads C, B, B and A disappears from it. The row for B at position 2 keeps its old `subCommentNum`.

The obvious small repair is to set `replyPosition` in the `rlChildContent` branch as well. That handles the stale value after a child tap, but it needs a parent lookup anyway, because the listener hands over only the view and the bean. It also still stores a position, which goes wrong as soon as the list is replaced while the user is typing or a request is running. An id survives that, so I prefer to identify the thread by id and to resolve its position only at the moment it is needed.

Nothing new has to be passed around for this. `commentId` already names the comment replied to, whether it is a top-level row or a sub-comment. A private `findThreadPosition` can turn it into a row: it first looks for a row whose own id equals `commentId`, and then for a row whose entry in `VideoPlayCommentAdapter.discussReplies` contains that id. It returns -1 when neither search succeeds. The signature of `replyToComment` stays as it is, so anything that calls it still compiles.

The lookup relies on the visible sub-comments being in `discussReplies`. `onSubCommentsLoaded` stores its merged list there and then redraws the row to show it, so the adapter probably renders children from that map. It still has to be checked that the adapter's own expand action fills the same map. If it did not, a reply to such a child would find no row and would refresh nothing, which is a missing update but not a wrong one.

With the new lines, the first example resolves b1 through B's cached list and gets position 1. The request therefore carries B's id, and the earlier tap on A has no effect. With no earlier top-level tap the result is the same, because `replyPosition` is no longer consulted here. A direct reply to a top-level row matches on the row's own id, so that path still fetches the tapped comment's thread.

For the response, `onSubCommentsLoaded` needs only `cid` and the `SearchBean`. The merge into `discussReplies` and the `expandedStates` flag are keyed by `cid`, so they are correct whatever the list looks like. Only the row update depends on a position, and it now looks the row up again. In the reordered example, the lookup finds B at position 2, sets `subCommentNum` on the item that is in the list now, and calls `setData(2, ...)`. The list stays C, A, B.

If the thread has left the loaded rows by then, the method returns after updating the cache and touches no row. I considered reloading the whole list in that case, as an empty `commentId` does, but that would replace a list the user may be reading just because one thread is not on it. The same reasoning applies when `replyToComment` finds no row before the fetch: it returns without a request.

I keep the assignment to `replyPosition` in the `rlContent` branch. It is a property of the adapter, and the adapter may read it for its own purposes, so dropping it would be a separate decision. The comments do have to move with the behaviour, though. The header, both tap branches and the descriptions of `replyToComment` and `onSubCommentsLoaded` should say that the thread is found from the comment, not from the remembered position.

A test should pin down three situations. Tapping one thread and then replying to a child of another must request sub-comments with the second thread's id. Replying to a child with `replyPosition` at -1 must still issue that request. Finally, reordering the rows between request and response must update the row whose id is `cid` and leave every other row in place, and removing that row must leave the list untouched while `discussReplies` still receives the merged replies.

@@ -3,10 +3,10 @@
  * more, and lets the user like, delete, post or reply. onCreate reads the video id and starting
  * count from arguments before onCreateView calls setupViews, which builds the view model and
  * adapter, wires every listener and starts the first load. Every fetch goes through loadComments,
- * whose view-model callback either replaces the list or appends a page. A reply uses
- * selectedComment plus the adapter's replyPosition, and replyToComment then merges that row's
- * sub-comments into the adapter's shared discussReplies cache. The host context must implement
- * ShortVideoPlayCommentCallback, which gets the new count after each post or delete.
+ * whose view-model callback either replaces the list or appends a page. A reply goes to
+ * selectedComment, and replyToComment then finds the top-level row holding that comment and merges
+ * the row's sub-comments into the adapter's shared discussReplies cache. The host context must
+ * implement ShortVideoPlayCommentCallback, which gets the new count after each post or delete.
  */
 package com.lorririx.app.dialog
 
@@ -184,8 +184,8 @@
                     }
 
                     R.id.rlContent -> {
-                        // replyPosition marks the top-level row that replyToComment later
-                        // refreshes, and selectedComment supplies the reply id.
+                        // replyPosition tells the adapter which row was tapped. selectedComment
+                        // supplies the reply id, from which replyToComment finds the row.
                         commentAdapter?.replyPosition = position
                         selectedComment = item
                         this@ShortVideoPlayCommentDialog.showInputDialog(item.memberNickname)
@@ -197,8 +197,8 @@
             override fun onClickView(view: View?, bean: SpecialDiscussBean?) {
                 bean?.let {
                     when (view?.id) {
-                        // Tapping a child reply sets only selectedComment, so replyPosition keeps
-                        // the value from the last top-level tap.
+                        // Tapping a child reply sets only selectedComment. replyToComment finds
+                        // the thread that holds it, so replyPosition is not needed here.
                         R.id.rlChildContent -> {
                             selectedComment = bean
                             this@ShortVideoPlayCommentDialog.showInputDialog(it.memberNickname)
@@ -448,9 +448,9 @@
     }
 
     /**
-     * An empty id means a top-level post, so the whole list is reloaded. Otherwise commentId is
-     * used only for that check: the row at replyPosition, if it is not -1, supplies the id whose
-     * sub-comments are fetched with the fixed arguments 1 and "5".
+     * An empty id means a top-level post, so the whole list is reloaded. Otherwise commentId is the
+     * comment replied to, and the top-level row holding it supplies the id whose sub-comments are
+     * fetched with the fixed arguments 1 and "5". Nothing is fetched when no loaded row holds it.
      */
     fun replyToComment(commentId: String?) {
         try {
@@ -461,21 +461,17 @@
                 return
             }
 
-            commentAdapter?.let {
-                if (it.replyPosition != -1) {
-                    val repayItemPosition = it.replyPosition
-                    val repayItem = it.getItem(repayItemPosition)
-                    val cid = repayItem?.id
-                    com.blankj.utilcode.util.LogUtils.e("回复的是; repayItemPosition = $repayItemPosition; content = ${repayItem?.content}")
-
-                    // Inside run, this is the reply row's item, which is passed on to be updated.
-                    repayItem?.run {
-                        if (!cid.isNullOrEmpty()) {
-                            viewModel?.requestChildData(1, "5", cid) {
-                                onSubCommentsLoaded(cid, this, repayItemPosition, it)
-                            }
-                        }
-                    }
+            val repayItemPosition = findThreadPosition(commentId)
+            if (repayItemPosition == -1) return
+
+            val repayItem = commentAdapter?.getItem(repayItemPosition)
+            val cid = repayItem?.id
+            com.blankj.utilcode.util.LogUtils.e("回复的是; repayItemPosition = $repayItemPosition; content = ${repayItem?.content}")
+
+            // Only the id is passed on, because the row can move before the result arrives.
+            if (!cid.isNullOrEmpty()) {
+                viewModel?.requestChildData(1, "5", cid) {
+                    onSubCommentsLoaded(cid, it)
                 }
             }
         } catch (e: Exception) {
@@ -486,10 +482,10 @@
     /**
      * Merges the fetched sub-comments into the static discussReplies cache for cid. Fetched
      * records that are already cached are dropped, and the rest go to the front: cached [B, C] and
-     * fetched [A, B] give [A, B, C]. The row is then marked expanded, its subCommentNum is set
-     * from total, and it is redrawn.
-     */
-    private fun onSubCommentsLoaded(cid: String, repayItem: SpecialDiscussBean, repayItemPosition: Int, searchBean: SearchBean<SpecialDiscussBean>?) {
+     * fetched [A, B] give [A, B, C]. The thread is then marked expanded. If its row is still in the
+     * list, the row's subCommentNum is set from total and it is redrawn.
+     */
+    private fun onSubCommentsLoaded(cid: String, searchBean: SearchBean<SpecialDiscussBean>?) {
         searchBean ?: return
 
         // 获取服务器返回的记录列表
@@ -530,11 +526,31 @@
         // 标记当前评论的子评论已加载到缓存
         VideoPlayCommentAdapter.expandedStates[cid] = true
 
+        // The list may have been replaced since the request, so the row is looked up again.
+        val repayItemPosition = findThreadPosition(cid)
+        if (repayItemPosition == -1) return
+        val repayItem = commentAdapter?.getItem(repayItemPosition) ?: return
+
         // 更新当前评论的子评论数量
         repayItem.subCommentNum = searchBean.total
 
         // 刷新显示，将新的子评论列表显示到UI界面上
         commentAdapter?.setData(repayItemPosition, repayItem)
+    }
+
+    /**
+     * Returns the position of the top-level row that is commentId itself or has it among its
+     * cached sub-comments, or -1 when no loaded row does.
+     */
+    private fun findThreadPosition(commentId: String): Int {
+        val rows = commentAdapter?.data ?: return -1
+        val ownPosition = rows.indexOfFirst { it?.id == commentId }
+        if (ownPosition != -1) return ownPosition
+
+        return rows.indexOfFirst { row ->
+            val cid = row?.id
+            !cid.isNullOrEmpty() && VideoPlayCommentAdapter.discussReplies[cid]?.any { it.id == commentId } == true
+        }
     }
 
     /**
